The sub-order acceptance states in the acceptance response still change when the caller goes on modifying the map it passed in, so they can drift from the finish flag set alongside them. The response should keep the states as they were when set, with null still accepted.

setShipOrderInspStateMap stores the reference it is given, and its comment says so. The response and whoever built the map therefore share one object. The transaction code fills finish, inspOrderId and this map from the same accepted result. The first two are plain values that stay fixed once set, while the map keeps following whatever later happens to the accepted result's own map. A response can then report a finish flag from one moment and sub-order states from another.

I take the copy in the setter, because that is where the response takes over the data and every caller that uses it benefits without doing anything. Asking callers to copy first would leave the same trap for the next one. Wrapping the argument in an unmodifiable view would not help, since a view still follows the source map, and it would also start rejecting writes. I choose LinkedHashMap because it keeps the iteration order of the map passed in, so the printed and serialized order should not shift, and because it accepts null keys and values as well as being writable and serializable.

Suppose a caller passes a map holding 101=false and afterwards puts 101=true and 102=true into it. Under the present lines the response then holds 101=true and 102=true. With the copy it still holds only 101=false. Passing null stores null today and has to keep doing so, which needs its own branch because the LinkedHashMap constructor throws on a null source. An empty map stays an empty map.

A caller can notice that entries put into its map after the setter call no longer reach the response, and that writes made through the getter no longer reach its map. Code that sets the map first and fills it later would have to change its order; the transaction code probably does not, as it hands over an already accepted result, but that is worth checking. A test should change and clear the source map after setting it and expect the original entries in their original order, and should pin the null case.

@@ -8,6 +8,7 @@
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -72,11 +73,16 @@
     }
 
     /**
-     * Keeps the caller's map reference as given; null is accepted and prints as "null" in
-     * toString.
+     * Stores a copy of the caller's map in the same iteration order, so the states stay as they
+     * were at this call even if the caller changes its map afterwards; null is accepted and
+     * prints as "null" in toString.
      */
     public void setShipOrderInspStateMap(final Map<Long, Boolean> shipOrderInspStateMap) {
-        this.shipOrderInspStateMap = shipOrderInspStateMap;
+        if (shipOrderInspStateMap == null) {
+            this.shipOrderInspStateMap = null;
+        } else {
+            this.shipOrderInspStateMap = new LinkedHashMap<Long, Boolean>(shipOrderInspStateMap);
+        }
     }
 
     public String toString() {
